The storage-cage query and the build-cage query each spell out the same rules for turning a scanned code into a query type and request parameters. The two copies differ only in how T bags are treated, which is easy to miss, and a change to one can silently skip the other. Keep these rules in one place, with the T bag difference obvious and every request unchanged.

Both onQueryStorageCageInfoByExpress and onQueryBuildCageInfo open by filling a requestMap the same way. They put 1, 2 or 3 under QUERY_TYPE depending on what the scanned code looks like, then put the code itself under "queryInfo". The one real difference is the first condition: the storage query accepts only WayBillUtils.isCageID, while the build query also accepts WayBillUtils.isTBag. That difference sits inside two otherwise identical if chains, so a reader has to compare them line by line to find it. Anyone adjusting the mapping also has to remember that there are two copies.

I want a single private method that owns the mapping and the "queryInfo" entry and returns the map. The open question is how to carry the T bag difference. Folding isTBag into the shared rule would be simplest, but it would change what the storage query sends for T bags, and the server may well depend on that. Instead, each caller works out whether the code counts as a cage ID and passes the answer in as a boolean. The differing condition then stands on its own in each public method, and everything common lives below it. I prefer this to a flag meaning "include T bags", because the helper then needs no knowledge of which query is calling it.

Take a code that isTBag accepts but isCageID and isCageExpressCode both reject. Today the storage query sends 3 for it and the build query sends 1. With the shared method, the storage query passes false, falls through isCageExpressCode and still sends 3, while the build query passes true and still sends 1. A code that isCageID accepts gives 1 in both, before and after. A code that matches both isCageID and isCageExpressCode also stays at 1, because the boolean is tested first.

The order of the checks is preserved as well: isCageID runs before isTBag, and isCageExpressCode is consulted only when the first condition fails. The "cageType" entry belongs to the build query alone, so it stays in onQueryBuildCageInfo and is added to the returned map. The existing comment there, which says T bags also map to 1, remains true and is still worth keeping next to the condition it describes. Each call gets a fresh HashMap, so adding "cageType" for one query cannot leak into another. The map type stays HashMap<String, Object>, so what is handed to the network service has the same type as now.

No public signature changes, so CageBuildInitActivity, which creates this presenter with its no-argument constructor, is unaffected. A test should pin the parameters of both queries for four kinds of code: a cage ID, a T bag, a cage express code and a plain waybill number. The T bag case matters most, since it is the only one where the two queries are meant to disagree. It should also check that "cageType" appears only in the build request.

@@ -170,15 +170,7 @@
      */
     @Override
     public void onQueryStorageCageInfoByExpress(String expressNo) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        if(WayBillUtils.isCageID(expressNo)) {
-            requestMap.put(QUERY_TYPE, 1);
-        } else if(HandoverStringUtil.isCageExpressCode(expressNo)) {
-            requestMap.put(QUERY_TYPE, 2);
-        } else {
-            requestMap.put(QUERY_TYPE, 3);
-        }
-        requestMap.put("queryInfo", expressNo);
+        HashMap<String, Object> requestMap = createQueryParams(expressNo, WayBillUtils.isCageID(expressNo));
         // Unlike the model-based calls, this request goes directly through RetrofitManager, using
         // the base URL from getRequestHead.
         RetrofitManager.getInstance()
@@ -249,12 +241,13 @@
                 });
     }
 
-    @Override
-    public void onQueryBuildCageInfo(final String expressNo, final int buildCageType) {
-        // queryType is chosen as in onQueryStorageCageInfoByExpress, except that T bags also map
-        // to 1; the requested cage type is sent alongside as cageType.
+    /**
+     * Parameters shared by the storage-cage and build-cage queries. The caller decides whether the
+     * code counts as a cage ID, because only the build-cage query treats T bags as one.
+     */
+    private HashMap<String, Object> createQueryParams(String expressNo, boolean isCageId) {
         HashMap<String, Object> requestMap = new HashMap<>();
-        if(WayBillUtils.isCageID(expressNo) || WayBillUtils.isTBag(expressNo)) {
+        if(isCageId) {
             requestMap.put(QUERY_TYPE, 1);
         } else if(HandoverStringUtil.isCageExpressCode(expressNo)) {
             requestMap.put(QUERY_TYPE, 2);
@@ -262,6 +255,15 @@
             requestMap.put(QUERY_TYPE, 3);
         }
         requestMap.put("queryInfo", expressNo);
+        return requestMap;
+    }
+
+    @Override
+    public void onQueryBuildCageInfo(final String expressNo, final int buildCageType) {
+        // queryType is chosen as in onQueryStorageCageInfoByExpress, except that T bags also map
+        // to 1; the requested cage type is sent alongside as cageType.
+        HashMap<String, Object> requestMap = createQueryParams(expressNo,
+                WayBillUtils.isCageID(expressNo) || WayBillUtils.isTBag(expressNo));
         requestMap.put("cageType", buildCageType);
         RetrofitManager.getInstance()
                 .getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestHead())
